The share panel's show and hide only behave when callers alternate them neatly and let each fade finish. Showing the panel while its fade-out is still running leaves it in a muddled state: depending on how the platform treats the replaced fade-out, the panel either vanishes right after reappearing or stops responding to background taps. Showing an already visible panel replays the fade-in and drops grid taps meanwhile. A panel that is visible from its layout ignores grid taps until it has been shown once. Showing and hiding should be safe to request in any order and at any moment.

Right now the panel's state lives in two fields, alpha_in and alpha_out, and every guard infers the state from them. Grid taps need alpha_in to be non-null and ended. Background taps need alpha_out to be null or not yet started. The real hide happens in the fade-out's onAnimationEnd, which clears alpha_out and calls the RelativeLayout setVisibility with GONE. setVisibility itself runs startAnimationIn on every VISIBLE and startAnimationOut on every GONE, whatever the panel is doing at that moment.

The trouble is the interleaving. Take a background tap followed quickly by a VISIBLE from the host. The tap starts the fade-out. VISIBLE then calls the RelativeLayout method, which has no effect because the view is still visible, and starts the fade-in, replacing the animation on mShareDiangeBgLayout. What happens to the replaced fade-out is probably platform-dependent, and both outcomes are bad. If its end callback still fires, the panel hides itself right after being shown. If it never fires, alpha_out stays set and stays started, so the background guard rejects every later tap and the user cannot dismiss the panel by tapping outside it.

The other cases are smaller but still wrong. VISIBLE on a panel that is already up reloads alpha_in, so the panel fades in again and grid taps are dropped until that replay ends. GONE on a panel that is already gone starts an animation on a view that is not drawn, so it probably never runs. A panel that starts out visible from XML never passes through setVisibility, because the View constructor applies the XML visibility directly. Its alpha_in is therefore null, and grid taps are ignored until someone shows it explicitly.

I want one explicit state with four values: hidden, showing, shown and hiding. Every decision reads that state instead of guessing from animation objects. VISIBLE starts a fade-in only from hidden or hiding. GONE starts a fade-out only from showing or shown. GONE while hidden is applied at once, which covers a panel that was made invisible. GONE while hiding is ignored. Any other value, in practice INVISIBLE, is applied directly as before. It also moves the state to hidden and drops both current animations, so a pending fade cannot act on the view afterwards.

The animation fields stay, but they change meaning. They now mark which fade is current. Starting a fade-in sets the state to showing and clears alpha_out. Starting a fade-out sets the state to hiding and clears alpha_in. Each listener acts only if the animation it reports is still the current one and the state is still the one that animation was started for. A replaced fade-out that reports its end late then finds alpha_out no longer pointing at it and does nothing. That makes the outcome the same whether or not the platform fires end callbacks for replaced animations.

The fade-in now gets a listener too. When it ends and is still current, the state becomes shown, and the grid guard becomes a check for shown. This has the same effect as the old alpha_in.hasEnded() test in the normal flow: taps are accepted only after the fade-in. It also rejects taps during a fade-out. The old test allowed those as long as alpha_in had ended earlier, which meant a user could start a share on a panel that was already going away.

The background listener keeps its own guard, now on showing or shown. That matches its current behaviour: a tap during the fade-in still starts hiding, and taps during a fade-out do nothing. setVisibility would ignore the repeat anyway, but keeping the check in the listener makes the intent plain where the tap is handled.

I considered simply cancelling the other animation when a new one starts, with clearAnimation on both child views, and keeping the field checks. That still leaves the guards inferring state from hasStarted and hasEnded, which are exactly the values that go stale. On some platform levels it would probably also fire the old end callback synchronously, hiding the view in the middle of a show. The current-animation identity check avoids depending on that at all.

The hide step moves into a small private method. It clears alpha_out, sets the state to hidden and calls the RelativeLayout setVisibility with GONE. The fade-out listener uses it, and so does a new onDetachedFromWindow. A detached view is no longer drawn, so a fade that is running when the panel leaves the window would probably never end, and the panel would come back stuck in hiding or showing. On detach, a pending hide is finished at once and a pending show is treated as shown. Both child views then have their animations cleared, so nothing is replayed on reattach. The state is settled before clearAnimation runs, so a synchronous end callback finds nothing current and does nothing.

The constructor reads getVisibility() right after the RelativeLayout constructor and sets the starting state to shown or hidden. This is safe because the View constructor does not call setVisibility, so the override never runs before the fields exist. The field initializer for the state runs before this assignment, so the assignment wins. Callers will notice one difference: an initially visible panel accepts grid taps straight away instead of waiting for a first show. Everything the subclasses depend on is unchanged. getShareAdapter, onShareItemClick and mShareHandleInterface keep their signatures, and both subclasses only implement onShareItemClick.

Two examples. First, start shown, tap the background, then call setVisibility(VISIBLE) halfway through the fade-out. Today the panel either disappears when the stale fade-out ends or stays up with background taps dead. With the new lines the state goes hiding, then showing. alpha_out is null, so the stale end is ignored, and after the fade-in the state is shown and a background tap hides the panel normally. Second, call setVisibility(VISIBLE) twice on a hidden panel. Today the second call replays the fade-in and grid taps wait for it. Now the second call finds the state showing and only repeats the RelativeLayout call, which changes nothing.

The header comment, the field comment, the setVisibility Javadoc and the comments in both tap listeners all describe the old inference rules, so they need to be rewritten to describe the state rules.

A test should pin down several things. A grid tap before the fade-in ends is ignored, and one after it reaches onShareItemClick. Showing during a fade-out leaves the view visible after the fade-out duration has passed, and a later background tap still hides it. Two GONE calls start only one fade-out. Detaching during a fade-out leaves the view GONE. A panel inflated as visible accepts a grid tap without being shown first. INVISIBLE during a fade-in leaves grid taps rejected after the fade-in's duration.

@@ -1,9 +1,10 @@
 /*
  * Base for share panels: it inflates a shared layout, fills the grid with five share platforms
  * from getShareAdapter, and passes the tapped platform to the subclass's onShareItemClick. Input
- * is gated on animation state. Grid taps count only once the fade-in has finished, and background
- * taps start hiding only if no fade-out is under way. Showing and hiding go through setVisibility
- * so each one animates, and the real hide is applied when the fade-out ends.
+ * is gated on the panel state. Grid taps count only once the fade-in has finished, and background
+ * taps hide the panel only while it is showing or shown. Showing and hiding go through
+ * setVisibility, which animates only real state changes: a repeated request is ignored, showing
+ * during a fade-out reverses it, and the real hide is applied when the current fade-out ends.
  */
 package com.iflytek.musicsearching.app.widget;
 
@@ -36,9 +37,20 @@
 	protected View mShareDiangeBgLayout;
 	protected GrapeGridview mShareDiangeGridView;
 
-	/**
-	 * Kept so taps can be checked against the running animations: alpha_in stays null until the
-	 * first show, and alpha_out is cleared back to null when a fade-out completes.
+	/** The panel is gone, or hidden by a plain setVisibility call. */
+	private static final int STATE_HIDDEN = 0;
+	/** Made visible and fading in; grid taps are not yet accepted. */
+	private static final int STATE_SHOWING = 1;
+	/** Fully faded in; grid taps are accepted. */
+	private static final int STATE_SHOWN = 2;
+	/** Fading out; the view stays visible until the fade-out ends. */
+	private static final int STATE_HIDING = 3;
+
+	private int mState = STATE_HIDDEN;
+
+	/**
+	 * The fades currently in charge of the state. An end only counts while its animation is still
+	 * the current one, so a fade overtaken by a newer request is ignored.
 	 */
 	private Animation alpha_in;
 	private Animation alpha_out;
@@ -66,6 +78,9 @@
 
 	public BaseShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A visibility set in XML is applied by the View constructor without going through
+		// setVisibility, so the starting state is taken from it here.
+		mState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 		LayoutInflater.from(context).inflate(R.layout.view_share_diange_layout, this);
 
 		initView();
@@ -94,9 +109,8 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// alpha_in is null before the first show and not yet ended during the fade-in, so taps
-			// in either window are dropped.
-			if (alpha_in != null && alpha_in.hasEnded()) {
+			// Taps while hidden, fading in or fading out are dropped.
+			if (mState == STATE_SHOWN) {
 				ShareDiangeInterface platform = (ShareDiangeInterface) parent.getItemAtPosition(position);
 				onShareItemClick(platform);
 			}
@@ -120,27 +134,62 @@
 	protected abstract void onShareItemClick(ShareDiangeInterface platform);
 
 	/**
-	 * GONE only starts the exit animation, and the view is hidden when the fade-out ends. VISIBLE
-	 * shows the view and then animates it in. Other values apply directly.
+	 * Showing and hiding animate only when they change the panel state. VISIBLE shows the view and
+	 * fades it in, reversing a fade-out that is still running, and does nothing more while the
+	 * panel is already showing or shown. GONE only starts the exit animation, and the view is hidden
+	 * when that fade-out ends; it is ignored during a fade-out and applies at once while the panel
+	 * is already hidden. Other values apply directly and drop any pending fade.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		switch (visibility) {
 		case View.VISIBLE:
 			super.setVisibility(visibility);
-			startAnimationIn();
+			if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+				startAnimationIn();
+			}
 			break;
 		case View.GONE:
-			startAnimationOut();
+			if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+				startAnimationOut();
+			} else if (mState == STATE_HIDDEN) {
+				super.setVisibility(visibility);
+			}
 			break;
 		default:
+			alpha_in = null;
+			alpha_out = null;
+			mState = STATE_HIDDEN;
 			super.setVisibility(visibility);
 			break;
 		}
 	}
 
 	private void startAnimationIn() {
+		mState = STATE_SHOWING;
+		// A fade-out still running is no longer current, so its end will not hide the view.
+		alpha_out = null;
 		alpha_in = AnimationUtils.loadAnimation(getContext(), R.anim.share_alpha_anim_in);
+		alpha_in.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == alpha_in && mState == STATE_SHOWING) {
+					alpha_in = null;
+					mState = STATE_SHOWN;
+				}
+			}
+		});
 		mShareDiangeBgLayout.startAnimation(alpha_in);
 
 		Animation translate_in = AnimationUtils.loadAnimation(getContext(), R.anim.share_translate_anim_in);
@@ -148,6 +197,9 @@
 	}
 
 	private void startAnimationOut() {
+		mState = STATE_HIDING;
+		// A fade-in still running is no longer current, so its end will not mark the panel shown.
+		alpha_in = null;
 		alpha_out = AnimationUtils.loadAnimation(getContext(), R.anim.share_alpha_anim_out);
 		alpha_out.setAnimationListener(new Animation.AnimationListener() {
 
@@ -163,10 +215,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				alpha_out = null;
-				// Uses the RelativeLayout method directly, since this class's override would just
-				// start another exit animation.
-				BaseShareView.super.setVisibility(View.GONE);
+				if (animation == alpha_out && mState == STATE_HIDING) {
+					finishHide();
+				}
 			}
 		});
 		mShareDiangeBgLayout.startAnimation(alpha_out);
@@ -175,13 +226,37 @@
 		mShareDiangeLayout.startAnimation(translate_out);
 	}
 	
+	private void finishHide() {
+		alpha_out = null;
+		mState = STATE_HIDDEN;
+		// Goes straight to the RelativeLayout method, as the exit animation has already run.
+		super.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A detached view is no longer drawn, so a running fade would never end. The pending state is
+	 * settled here so the panel is not left stuck half shown or half hidden.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mState == STATE_HIDING) {
+			finishHide();
+		} else if (mState == STATE_SHOWING) {
+			alpha_in = null;
+			mState = STATE_SHOWN;
+		}
+		mShareDiangeBgLayout.clearAnimation();
+		mShareDiangeLayout.clearAnimation();
+	}
+
 	private OnClickListener mClickBackgroundListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Once a fade-out has started, further background taps are ignored so the exit
-			// animation is not restarted; after it ends alpha_out is null again and taps work.
-			if (alpha_out == null || !alpha_out.hasStarted()) {
+			// Hiding starts only from a showing or shown panel, so taps during a fade-out do not
+			// restart the exit animation and taps on a hidden panel do nothing.
+			if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
 				BaseShareView.this.setVisibility(View.GONE);
 			}			
 		}
